Callers who want the ungrouped providers of the region an EJB serves must first call getRegion() and then pass the result to getUngroupedProviders themselves. That pairing is repeated wherever it is needed, and passing the wrong region string is easy. The interface should offer one call that returns the ungrouped providers for the bean's own region. Existing implementations and callers must keep working unchanged.

The interface exposes getRegion(), which reports the region the bean serves. Separately, getUngroupedProviders(String currentregionfilter) returns the providers that are not yet part of an aggregation for a given region. The parameter name says it is meant to be the current region, but nothing ties the two together. Every client that wants "ungrouped providers here" has to chain getRegion() into getUngroupedProviders(...). Nothing stops a client from passing some other string, such as a region cached from another bean. The interface is extended by a local interface and by a NAFTA-specific remote interface. The same pairing therefore shows up wherever any of those views is used.

Adding a plain abstract method would make the gap easy to close in the interface. It would also break every existing bean class that implements these interfaces, and each one would need the same one-line body. A default method avoids that. It builds only on the two methods the interface already declares, returning getUngroupedProviders(getRegion()), so implementations compile unchanged and inherit it. Both sub-interfaces also pick it up automatically. This relies on the project building with Java 8 or later, which is probably the case but still has to be checked. I keep the method's throws RemoteServiceException, because getUngroupedProviders declares it. That also keeps the existing getRegion() comment true: getRegion() stays the only method here without a throws clause. I extend that comment to say what the region is used for and add an @return, so readers see the link between the two calls.

There are a few edge cases. If getRegion() returns null, the new method passes null through to getUngroupedProviders. That is exactly what a caller doing the chaining by hand would do, so how implementations treat a null filter is unchanged. Whether they handle it sensibly is worth checking separately. On a remote client, the default body runs in the bean rather than on the client proxy, so the call is one remote invocation instead of the two the hand-written chain makes today. Any exception from getUngroupedProviders propagates as is. selectAllUngrouped() stays untouched, since it ignores the current region on purpose.

Here is an example. Suppose a bean whose getRegion() returns "EU". Today a client writes getUngroupedProviders(bean.getRegion()) and gets the ungrouped "EU" providers. A client that mistakenly passes another region string silently gets a different list. With the change, bean.getUngroupedProvidersOfCurrentRegion() returns the same list as getUngroupedProviders("EU") without the caller handling the string at all. For a bean reporting null, both forms call getUngroupedProviders(null).

A test should pin down two things. With a stub implementation whose getRegion() returns a fixed value, the new method must delegate to getUngroupedProviders with exactly that value and return its result unchanged. A RemoteServiceException thrown by getUngroupedProviders must surface from the new method as well.

@@ -16,6 +16,11 @@
 	 * RemoteServiceException for it, and implementations cannot raise that checked exception.
 	 * Adding one later would force every caller to change. The other methods all declare
 	 * RemoteServiceException and must be handled.
+	 * <p>
+	 * The returned region is the one this bean serves. It is also the region used by
+	 * {@link #getUngroupedProvidersOfCurrentRegion()} to filter ungrouped providers.
+	 *
+	 * @return the region served by this bean
 	 */
 	public String getRegion();
 
@@ -81,6 +86,17 @@
 	public List<ProviderDTO> getUngroupedProviders(String currentregionfilter) throws RemoteServiceException;
 
 	/**
+	 * select all ungrouped Provider of the region served by this bean,
+	 * as reported by {@link #getRegion()}
+	 *
+	 * @return List of Provider
+	 * @throws RemoteServiceException
+	 */
+	public default List<ProviderDTO> getUngroupedProvidersOfCurrentRegion() throws RemoteServiceException {
+		return getUngroupedProviders(getRegion());
+	}
+
+	/**
 	 * update aggregations based on the generated SCAC
 	 *
 	 * @param generatedSCAC
